When bind is handed a root that holds every expected child but is not a LinearLayout, it binds the included back view and then fails on a bare cast. The failure should happen before any nested binding, with a message naming the actual root class.

Today bind looks up each child by id and stops at the first one that is missing. Once view_back is found, it calls ViewBackBinding.bind on that view. Only after that does it cast rootView to LinearLayout while building the binding, and nothing checks the type first. The field comment even admits this, saying bind casts the root without checking. So if the root is some other view, for example a FrameLayout that happens to contain bt_destroy, ck_choose, iv1, tv1, tv2, tv_hint, tv_title and view_back, the nested binding is built and then thrown away. The caller gets a ClassCastException that comes from the runtime's cast, not from anything this class says about its own layout.

I want the root type checked at the end of the lookups, just before the included view is bound. The exception should say which class was found instead. I keep the exception type as ClassCastException so that any code that handles a wrong root today still sees the same kind of failure. The only differences are the message and that ViewBackBinding.bind no longer runs for a root of the wrong type.

I could check the type at the very top of bind, but that would change which error wins when a root is both the wrong type and missing children. Today such a root reports the missing view through the NullPointerException with the resource name. Placing the check after the last lookup keeps that precedence exactly. A root without bt_destroy still yields "Missing required view with ID: " plus that resource name. The cast itself stays, now on a value already known to be a LinearLayout.

Take a FrameLayout root with all eight children. Under the present lines it binds view_back, then fails with the platform's generic cast message. Under the new lines it throws before binding with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children behaves as before. The activity inflates the real layout through inflate, so it is unaffected. Tests should cover a wrong root with all children present, a wrong root missing ck_choose (which must still give the NullPointerException), and the normal case. The field comment needs rewording because its claim about the unchecked cast is no longer true.

@@ -27,8 +27,8 @@
 
 public final class ActivityDestroyAccountBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot; it must be a LinearLayout because bind casts
-   * it without checking.
+   * Root of the inflated layout, returned by getRoot; bind checks that it is a LinearLayout before
+   * building the binding and reports any other root type by its class name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -160,11 +160,18 @@
       if (viewBack == null) {
         break missingId;
       }
-      // Binds the included view only after it has been found, and before the outer constructor
-      // runs.
+      // Every child is present; the root must still be a LinearLayout before anything is bound,
+      // so a wrong layout is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout linearRoot = (LinearLayout) rootView;
+      // Binds the included view only after it has been found and the root type checked, and before
+      // the outer constructor runs.
       ViewBackBinding binding_viewBack = ViewBackBinding.bind(viewBack);
 
-      return new ActivityDestroyAccountBinding((LinearLayout) rootView, btDestroy, ckChoose, iv1,
+      return new ActivityDestroyAccountBinding(linearRoot, btDestroy, ckChoose, iv1,
           tv1, tv2, tvHint, tvTitle, binding_viewBack);
     }
     // Only reached via a break; resolves the failing numeric id to a resource name for the
